The binding screen shows which of WeChat, Weibo and QQ are already bound, but tapping a platform that is marked 已绑定 still opens the loading dialog, runs the whole third-party login and sends another bind request for the same platform. This round trip is pointless, and it can confuse the user. When the last status load has reported a platform as bound, tapping it should only show a short message that names the platform and says it is already bound. Platforms whose status is unknown or "0" should bind exactly as they do today.

At present the presenter does two unrelated things with the binding flags. loadBindingStatus fetches them, turns each into a label text (未绑定 for "0", 已绑定 for anything else) and then drops them. bindPlatform takes a type string, "2", "3" or "4", and starts the platform login for WeChat, Weibo or QQ without ever looking at those flags. So the screen knows a platform is bound, yet tapping it runs the full flow anyway: showLoading(true), SharePlatformHelper.loginWithPlatform, dismissLoading, then bindAccount with the openid.

The cause is only that the flags are never kept. The label texts are written straight into TextViews, and the presenter has no field that records what the server said. To fix this, the presenter has to remember the flags and check them before it starts a login.

I will keep the raw flag strings in a map keyed by the same type strings that bindPlatform receives. The activity already passes "2" for WeChat, "3" for Weibo and "4" for QQ, so a key of that form lets the check be a single lookup on the argument, with no translation step. The map is filled inside showBindingStatus, right after the three setText calls: weibo goes in under "3", qq under "4" and weixin under "2". Putting the writes after setText leaves the order and outcome of the existing code alone. Those lines already call equals on each flag, so a null flag would fail at that point before anything is stored, just as it does now.

I considered keeping three booleans instead of a map. That would need a switch on the type in two places, once when storing and once when checking. I also considered reading the label text back from the TextViews, but the presenter does not hold the TextViews after loadBindingStatus returns, and comparing display strings would be fragile. A map from type to raw flag keeps the "0 means not bound" rule in one helper, and that rule mirrors the rule the labels already use.

The check lives in a small private method, isAlreadyBound(type). It returns true only when a flag is stored for that type and the flag is not "0". This is the same condition that makes a label read 已绑定, so the message and the label cannot disagree. When nothing is stored yet, either because the status request has not answered or because it failed, the method returns false and binding goes ahead as it does today. I prefer that to blocking: an unknown status should not lock the user out of binding.

bindPlatform calls this check before the switch. If it returns true, the method shows a Toast and returns, so neither showLoading nor loginWithPlatform runs. Toast is the plain Android widget in the same package as the TextView the file already imports, so it needs only one new import. The message is the platform name followed by 已绑定，无需重复绑定, which fits the hard-coded Chinese texts the file already uses for its labels.

For the platform name I add a second helper, platformName(type), with a switch over "2", "3" and "4" that mirrors the cases in bindPlatform. The Toast is only reached when isAlreadyBound is true, and that can only happen for the three keys the map is ever filled with, so the default branch is never hit in practice. I still have it return the type string itself rather than something blank, so the text would still say something if a new key ever appeared.

bindAccount needs one more line. When bindOpenId succeeds, the type is marked as bound in the map ("1") before BindingActivity.start(context) runs. That start call probably brings up a fresh binding screen, which loads the status again. But if the same presenter is still in use, for example if the activity is reused rather than recreated, a second tap should not bind the platform again. type is never reassigned inside bindAccount, so it is effectively final and can be captured in bindAccount's callback. Failure handling there stays as it is: nothing is recorded on failure, so the user can try again.

Thread safety is probably not a concern. The status callback, the bind callback and the click handlers all run on the main thread, assuming RxTransformers.bindActivity delivers results there, which the existing setText calls inside the callback already rely on. A plain HashMap is therefore enough.

The comments have to follow the new behaviour. The class header gains a sentence saying that a platform reported as bound is not bound again and that a short message is shown instead. bindPlatform's doc says that a bound type returns early with no dialog. bindAccount's doc says that success records the type as bound before BindingActivity.start. The new field gets a doc describing its keys and that it stays empty until the status arrives. The statement that an unknown type matches no case stays true: such a type has no stored flag, passes the check, and falls through the switch as before.

Here is a worked example. Suppose the status comes back with isWeixin "1", isWeibo "0" and isQQ "0". Today, tapping the WeChat row shows the spinner, opens the WeChat login, and on user info sends bindOpenId with type "2" again. With the change, the same tap shows 微信已绑定，无需重复绑定 and nothing else happens. Tapping the QQ row behaves the same before and after: isQQ is "0", isAlreadyBound("4") is false, and the dialog and QQ login proceed.

A second example covers timing. If the user taps Weibo before getUserEditInfo has answered, the map is empty, isAlreadyBound("3") is false, and the Weibo login starts exactly as today. After a successful bind the map holds "1" under "3", so another Weibo tap from the same presenter gives 微博已绑定，无需重复绑定.

Callers need no changes. The constructor, getSavedPhone, loadBindingStatus, bindPlatform and dismissLoading keep their signatures. The activity's calls with "2", "3" and "4" compile and behave as before whenever the platform is not bound. The only difference a user can observe is the message that replaces a redundant login for a platform already bound.

A test should pin down a few things. After a status with isWeixin "1", bindPlatform("2") must not show the dialog or call loginWithPlatform. With isQQ "0", bindPlatform("4") must still start the QQ login. With no status loaded, every type must go through. After bindAccount succeeds, the same type must be treated as bound. A type such as "5" must still do nothing at all, with no message.

@@ -2,8 +2,9 @@
  * Reads the user's third-party binding flags from the server into three labels. It binds a WeChat,
  * Weibo or QQ account in two steps: first a platform login through SharePlatformHelper, then a
  * bindOpenId call with the returned openid and the platform type. One progress dialog, built
- * lazily and reused, covers the platform login step. The context is cast to Activity for every
- * request, so it must be an Activity.
+ * lazily and reused, covers the platform login step. A platform that the last status load
+ * reported as bound is not bound again; a short message says so instead. The context is cast to
+ * Activity for every request, so it must be an Activity.
  */
 package com.gartevan.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.gartevan.R;
@@ -24,6 +26,9 @@
 import com.gartevan.utils.RxTransformers;
 import com.gartevan.utils.SharedPrefsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindingPresenter implements TextCallback {
 
     private Context context;
@@ -31,6 +36,11 @@
      * Built on the first showLoading call and reused after that.
      */
     private com.kaopiz.kprogresshud.KProgressHUD progressDialog;
+    /**
+     * Binding flags from the last successful loadBindingStatus, keyed by the same type strings
+     * that bindPlatform takes: "2" WeChat, "3" Weibo, "4" QQ. Empty until the status arrives.
+     */
+    private final Map<String, String> bindFlags = new HashMap<>();
 
     public BindingPresenter(Context context) {
         this.context = context;
@@ -69,6 +79,9 @@
                         tv_weibo.setText(weibo.equals("0") ? "未绑定" : "已绑定");
                         tv_qq.setText(qq.equals("0") ? "未绑定" : "已绑定");
                         tv_weixin.setText(weixin.equals("0") ? "未绑定" : "已绑定");
+                        bindFlags.put("3", weibo);
+                        bindFlags.put("4", qq);
+                        bindFlags.put("2", weixin);
                     }
                 });
     }
@@ -77,10 +90,16 @@
      * type serves both as the selector for the platform login and as the value sent to bindOpenId.
      * A value other than "2", "3" or "4" matches no case, so nothing happens and no dialog
      * appears. In each case the dialog opens before the platform login and closes when user info
-     * arrives, then bindAccount runs with that openid.
+     * arrives, then bindAccount runs with that openid. If the last status load reported this type
+     * as bound, a short message names the platform and the method returns without any dialog or
+     * login. Before any status has arrived every type goes ahead as usual.
      */
     @Override
     public void bindPlatform(String type) {
+        if (isAlreadyBound(type)) {
+            Toast.makeText(context, platformName(type) + "已绑定，无需重复绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (type) {
             case "2": //微信
                 showLoading(true);
@@ -119,8 +138,9 @@
     }
 
     /**
-     * The id comes from getUser().getUserId() turned into a string. On success
-     * BindingActivity.start is called; this method adds no handling of its own for failure.
+     * The id comes from getUser().getUserId() turned into a string. On success the type is
+     * recorded as bound and BindingActivity.start is called; this method adds no handling of its
+     * own for failure.
      */
     private void bindAccount(String openId, String type) {
         String Id = UserManager.getInstance().getUser().getUserId() + "";
@@ -130,9 +150,36 @@
                 .subscribe(new RxCallback((Activity) context) {
                     @Override
                     public void onSuccess(Object response, String message) {
+                        bindFlags.put(type, "1");
                         BindingActivity.start(context);
                     }
                 });
+    }
+
+    /**
+     * True only when the last status load reported a flag for this type other than "0", the same
+     * rule the labels use. Before any status has arrived, or for a type with no flag, this is
+     * false and binding goes ahead.
+     */
+    private boolean isAlreadyBound(String type) {
+        String flag = bindFlags.get(type);
+        return flag != null && !flag.equals("0");
+    }
+
+    /**
+     * Display name of the platform for a bindPlatform type; any other type is returned as it is.
+     */
+    private String platformName(String type) {
+        switch (type) {
+            case "2":
+                return "微信";
+            case "3":
+                return "微博";
+            case "4":
+                return "QQ";
+            default:
+                return type;
+        }
     }
 
     /**
